When the app detail request fails, the detail screen shows a short toast and then gives the user nothing to do. The bottom action button stays disabled with whatever text the layout gave it, so the only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection.

After a failed detail load, the screen should offer a retry from the bottom button. It should also retry by itself once the device's network comes back. A failure that happens after the detail is already shown must leave the button's download state alone.

Today `initViews` disables `actionButton` and reads the `apk_detail` extra. It hands that extra straight to `detailData.loadDetailData` and does not keep it. Only `showDetail` ever turns the button on, through `refreshActionButton`. `showLoadFailed` does nothing but show the `detail_load_failed` toast. So after one failed request the screen is a dead end. The header stays empty, the button stays disabled, and nothing in the activity can ask for the detail again because the address was never stored. The model calls `showLoadFailed` as its failure callback, so every failure lands there.

The fix starts with keeping the address. I add a `detailUrl` field and move the request into a private `loadDetail` method that both the first load and any retry go through. `initViews` then ends by storing the extra and calling `loadDetail`. The request itself, `detailData.loadDetailData(detailUrl)`, is the same call as today, so the first load behaves as before.

Next, the retry needs a visible place. The bottom button is the natural one. It is the only control on the screen that has nothing to do until the detail arrives, and it is already wired to `onClick`. Adding a new view would mean a layout change, and this screen should work with the layout it already has. A `detailFailed` flag records that the button currently stands for "try again". In that mode `showLoadFailed` sets the button's text to the existing `detail_load_failed` string and enables it. `onClick` checks the flag on `btn_detail_action` and calls `loadDetail` instead of `RecomandGridViewAppAdapter.act`. This keeps the rule from the comment in `initViews`: `act` is never called with a null `state`. The button is only enabled in retry mode, where `act` is not reached, or after `refreshActionButton` has set `state`. I reword that comment so it names both ways the button becomes enabled.

I considered reusing `state` to mark the failure, but `PackageState` comes from the adapter and describes a package's download state. A load failure is not one of those states, and adding one would leak into the grid adapters. A separate boolean keeps the two ideas apart.

There is one trap in `showLoadFailed`. It is a public callback of the model, and the model may also call it when a comment page fails to load. Once `showDetail` has run, `apkInfo` is set and the button shows a real download state. Turning it into a retry button at that point would be wrong, and it would ask for the detail again for no reason. So `showLoadFailed` still shows the toast in every case, exactly as now. It only switches to retry mode when `apkInfo` is null, meaning the detail itself never arrived.

Double requests are the next concern. A user can tap the retry button, and the network watcher described below can fire, close together. Two detail requests would mean `showDetail` running twice and `loadCommentData` being called twice. To prevent that, `loadDetail` sets a `loadingDetail` flag and disables the button while the request is in flight. It returns early if a request is already running or if `apkInfo` is already set. `showDetail` and `showLoadFailed` clear the flag, so exactly one answer ends each request. A comment failure arriving later does not touch the flag, because it returns before reaching that code.

The second half of the task is retrying on its own when the network returns. On a phone the most common cause of this failure is a moment without connectivity, and the user may not think to press a button. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it only while `detailFailed` is true. When a change arrives and `getActiveNetworkInfo` reports a connected network, the receiver calls `loadDetail`. `loadDetail` first calls `stopWatchingConnectivity`, so the receiver is gone for the length of the request. A new failure registers it again.

The obvious pitfall is that this broadcast is sticky. Registering the receiver delivers the current connectivity state at once. If the failure came from the server while the phone is online, that first delivery would report "connected" and start a retry at once. That retry would fail again, register again, and loop without end. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. Only a real change after the failure counts. I rejected polling or a timer-based retry for the same reason: a failing server would be hit again and again with no sign that anything had changed.

Registration is paired carefully. `watchConnectivity` does nothing if a receiver is already present. `stopWatchingConnectivity` does nothing if none is present, and it nulls the field after unregistering. That makes it safe to call from `loadDetail`, from `showDetail`, and from `onDestroy`. `onDestroy` calls it before the EventBus unregistration, so a screen closed while in retry mode does not leak the receiver. Unregistering from inside `onReceive`, which happens when the receiver's own retry starts, is allowed by the platform.

`showDetail` also clears `loadingDetail` and `detailFailed` and stops watching, before its existing work. After that it runs as today: it executes pending transactions, builds `apkInfo`, fills the header, and calls `refreshActionButton`. `refreshActionButton` replaces the retry text with the state text and leaves the button enabled. The comment in `refreshActionButton` says both its callers reach it only after `showDetail`. That stays true, because the retry path never calls it.

Example one: the first request fails while the phone is offline. Today the user sees the toast and a disabled button with the layout's text, and nothing more happens. With the new lines, the toast appears and the button reads the `detail_load_failed` text and is enabled. The receiver is registered, and its initial sticky delivery is ignored. When Wi-Fi comes back, a real change arrives and `isNetworkConnected` is true, so `loadDetail` unregisters the receiver, disables the button and asks again. On success, `showDetail` fills the screen and loads the first comment page just as a first-time success would.

Example two: the detail loads, and later a comment request fails and the model calls `showLoadFailed`. Today this shows the toast. With the new lines it still shows the toast, but `apkInfo` is not null, so the method returns. The button keeps its download state, no receiver is registered, and tapping the button still calls `act`. Download events in `onEventMainThread` behave as before. While the detail is missing, `apkInfo` is null, so they skip the button and cannot overwrite the retry text.

Imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. The public fields used elsewhere stay as they are, and so do the signatures of `showDetail` and `showLoadFailed`. These are `detailData`, `apkInfo`, `bottomBarHeight`, `introduceFragment` and `commentFragment`, and the fragments and the model keep working unchanged. A test should pin down four things. After a detail failure, the button is enabled, shows the failure text, and a click issues exactly one new detail request. The initial sticky connectivity broadcast does not start a request. A failure reported after the detail is shown leaves the button's text and `state` untouched. After a successful retry, `apkInfo` is set and `onClick` goes back to calling `act`.

@@ -9,6 +9,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +58,14 @@
 	private TextView introduceTab, commentTab;
 	private Button actionButton;
 	private PackageState state;
+	/** 详情地址，重试时再用 */
+	private String detailUrl;
+	/** A detail request is in flight; no second one is started meanwhile. */
+	private boolean loadingDetail;
+	/** The last detail request failed and the action button now retries it. */
+	private boolean detailFailed;
+	/** Registered only while detailFailed, to retry once the network comes back. */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public int getLayoutId() {
@@ -65,8 +79,8 @@
 		bottomBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		bottomBarHeight = bottomBar.getMeasuredHeight();
 		actionButton = (Button) findViewById(R.id.btn_detail_action);
-		// Stays disabled until refreshActionButton has set a state, so onClick never acts on a
-		// null state.
+		// Stays disabled until refreshActionButton has set a state or showLoadFailed has turned it
+		// into a retry button, so onClick never acts on a null state.
 		actionButton.setEnabled(false);
 		actionButton.setOnClickListener(this);
 		introduceTab = (TextView) findViewById(R.id.tab_detail_introduce);
@@ -93,7 +107,21 @@
 		// Registered here and released in onDestroy.
 		EventBus.getDefault().register(this);
 		detailData = new AppDetailModel(this);
-		detailData.loadDetailData(getIntent().getStringExtra("apk_detail"));
+		detailUrl = getIntent().getStringExtra("apk_detail");
+		loadDetail();
+	}
+
+	/** 请求详情；已有请求在途或详情已显示时不再重复 */
+	private void loadDetail() {
+		if (loadingDetail || apkInfo != null) {
+			return;
+		}
+		loadingDetail = true;
+		detailFailed = false;
+		stopWatchingConnectivity();
+		// Disabled while the request runs; showDetail or showLoadFailed enables it again.
+		actionButton.setEnabled(false);
+		detailData.loadDetailData(detailUrl);
 	}
 
 	private void selectTab(int position) {
@@ -106,6 +134,9 @@
 
 	/** 显示详情，再加载第一页评论 */
 	public void showDetail(AppDetalData data) {
+		loadingDetail = false;
+		detailFailed = false;
+		stopWatchingConnectivity();
 		// Runs any pending fragment transactions first, so the pager's fragments have been added
 		// before they are used below.
 		getSupportFragmentManager().executePendingTransactions();
@@ -124,6 +155,50 @@
 
 	public void showLoadFailed() {
 		Toast.makeText(this, R.string.detail_load_failed, Toast.LENGTH_SHORT).show();
+		// Only a failed detail request turns the button into a retry; once the detail is shown the
+		// button keeps its download state.
+		if (apkInfo != null) {
+			return;
+		}
+		loadingDetail = false;
+		detailFailed = true;
+		actionButton.setText(R.string.detail_load_failed);
+		actionButton.setEnabled(true);
+		watchConnectivity();
+	}
+
+	/** 网络恢复后自动重试详情 */
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current state at once as a sticky broadcast; only a later
+				// change counts, otherwise a failing server would be retried in a loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkConnected()) {
+					loadDetail();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void refreshActionButton() {
@@ -153,8 +228,13 @@
 				viewPager.setCurrentItem(1);
 				break;
 			case R.id.btn_detail_action:
-				// Acts on the state last shown on the button.
-				RecomandGridViewAppAdapter.act(this, DownLoadTaskDbManager.getInstance(), apkInfo, state);
+				if (detailFailed) {
+					// The button shows the load failure; a click asks for the detail again.
+					loadDetail();
+				} else {
+					// Acts on the state last shown on the button.
+					RecomandGridViewAppAdapter.act(this, DownLoadTaskDbManager.getInstance(), apkInfo, state);
+				}
 				break;
 			default:
 				break;
@@ -163,6 +243,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWatchingConnectivity();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
